An export can give a wallet's private key or its keystore, but not its public key, so a user who only needs to share the public key has no suitable export. Mode 3 should emit it for ETH and EOS wallets, leaving modes 1 and 2 unchanged.

The mode passed to KeyExportTask selects what subscribe emits, and the class documentation lists only mode 1 for the decrypted private key and mode 2 for keystore JSON. Any other mode leaves priKey at its initial empty string, so mode 3 today produces "" followed by completion. A public key is something a user can hand to somebody else without giving away control of the wallet, so it deserves its own export.

I am adding a third branch to the existing when. The mode is already a plain Int, and the result is still one string followed by onComplete, so neither the constructors nor the emission has to change. Reading walletDb.address instead would be shorter, but for an ETH wallet that is probably the account address, which is a hash of the public key and not the key itself. I therefore derive the key from the decrypted private key, which means mode 3 needs the password as well.

On ETH, web3j returns the public key as a BigInteger, which drops leading zero bytes. Padding it to 64 bytes always gives 0x and 128 hex digits, even when the first byte is zero. On EOS the string comes from EosPrivateKey, and a SOLLAZA wallet gets FO in place of EOS. A key that starts with EOS6MRy therefore comes out starting with FO6MRy, while a plain EOS wallet keeps EOS6MRy. The replacement cannot hit the body of the key, because base58 has no capital O.

A wallet on any other base chain still gives "" in mode 3, so the comment above priKey has to cover that mode too, and the class documentation needs the new mode. Tests should pin the 130-character ETH result using a key whose public key has a leading zero byte, both EOS prefixes, and the empty string for an unsupported chain. They should also check that a mode such as 4 still emits "".

@@ -3,8 +3,8 @@
  * invoke, forwards to an analytics listener. The export constructor fills the untyped slots with a
  * wallet data row, a password and a SeniorManagePresenter. The other constructor reuses the same
  * slots for an event time and two position infos. In subscribe, mode 1 yields the decrypted
- * private key, and mode 2 yields keystore JSON whose format depends on the presenter wallet's base
- * chain.
+ * private key, mode 2 yields keystore JSON whose format depends on the presenter wallet's base
+ * chain, and mode 3 yields the public key that belongs to the decrypted private key.
  */
 package app.dispatch
 
@@ -49,7 +49,7 @@
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<String>) {
-        // This stays empty for any other mode, and for a mode-2 chain other than ETH or EOS.
+        // This stays empty for any other mode, and for a mode-2 or mode-3 chain other than ETH or EOS.
         var priKey = ""
         when (mode) {
             1 -> { // private key
@@ -130,6 +130,22 @@
                     priKey = Gson().toJson(keyStoreBean)
                 }
             }
+            3 -> { // public key
+                val walletDb = data as WalletDataTable
+                val network = (presenter as SeniorManagePresenter).walletTable.network
+                if (network.baseChainId == BaseChain.ETH.id) {
+                    // Padded to 64 bytes, so a key with leading zero bytes still gives 128 hex digits.
+                    val credentials = org.web3j.crypto.Credentials.create(CryptHelper.decrypt(walletDb.data, password as String))
+                    val publicKey = org.web3j.utils.Numeric.toBytesPadded(credentials.ecKeyPair.publicKey, 64)
+                    priKey = org.web3j.utils.Numeric.toHexString(publicKey, 0, publicKey.size, true)
+                } else if (network.baseChainId == BaseChain.EOS.id) {
+                    priKey = EosPrivateKey(CryptHelper.decrypt(walletDb.data, password as String)).publicKey.toString()
+                    // SOLLAZA wallets get the same rewrite as the public key in their keystore.
+                    if (network.chainName == Network.SOLLAZA.chainName) {
+                        priKey = priKey.replace("EOS", "FO")
+                    }
+                }
+            }
         }
         // One value, then completion. Nothing is caught here, so exceptions from decryption or
         // parsing leave subscribe.
